The personal-information section of the call record detail page, which holds methods, notes and company fields, draws its separators wrongly. Divider positions are counted separately for each group. The last method, the last note and the company row of the last company entry therefore get no separator, even when more rows follow in the same list. The section also becomes visible, as an empty block, when the only company entries have blank company and title fields. Separators should run across the whole section, leaving only its final row without one. The section should appear only when it actually holds a row. A side effect is accepted: if a company field is null, the failure now happens before any row of this section is added.

The detail screen fills `contactSelfList` from three sources in turn: the contact's methods, its notes and its company entries. Every row is followed by a call to `addDivider(i, count, contactSelfList)`, and `addDivider` adds its line and spacer only when `i < count - 1`. The trouble is what goes in as `i` and `count`. The methods loop passes its own loop index and `address2Count`. The notes loop passes its index and `noteCount`. Both company rows pass the entry index and `companyCount`. Each group therefore treats its own last row as the end of the list, although all three groups share one visual list.

The existing comment says this openly: "the last row of one group has no divider even when the next group follows in the same list". It describes a flaw, not a design. Every other section on the page is a single list whose dividers run from the first row to the second-to-last. In this section the separators disappear at arbitrary places, depending on how many entries each group happens to have.

The company loop adds a second problem. One entry can produce two rows, but both rows test the entry index against `companyCount`. For a non-last entry, both rows get a divider, which is correct. For the last entry, neither row gets one, so its company row and title row sit against each other with no separator. Dividers are tied to entries, not to rows.

A concrete case shows the effect. Take a contact with two methods, one note and one company entry whose company and title are both filled in. Today the methods loop adds a divider after method 0 only, since 0 < 1 holds but 1 < 1 does not. The note is index 0 of 1, so it gets no divider, and the company entry is index 0 of 1, so neither of its rows gets one. Five rows show with a single separator. After the fix, the section holds five rows in total, and dividers follow positions 0 through 3: four separators, the last row bare.

A second case has two company entries with both fields filled and nothing else. Today entry 0's company and title rows each get a divider and entry 1's two rows get none, so of the three boundaries between the four rows only one is missing a separator: the one between the company and title of the last entry. With row-based positions, dividers follow rows 0, 1 and 2, and only the final title row goes without.

The visibility check has the matching mistake. The section turns visible when `address2Count > 0 || noteCount > 0 || companyCount > 0`, and the comment admits this happens "even when every company entry has empty fields and adds no rows". A contact whose only company entry has an empty company string and an empty title gets an empty personal-information block on screen. The layout probably starts with this list hidden, since the code sets it visible explicitly, so the fix is simply to require at least one real row.

Both problems have one root. The code never knows how many rows the section will actually hold. The fix is to work that number out before inflating anything. One pass counts one row per method, one per note, and for each company entry one row per field that is not the empty string, using exactly the tests the display pass uses. A running position then goes through all three loops and is handed to `addDivider` with that total. The same total drives visibility: the section is shown only when it is greater than zero.

The code suggests another route: leave the groups alone and patch each boundary, for example by telling the methods loop to add a divider after its last row whenever notes or non-empty company fields follow. That quickly turns into a chain of look-ahead conditions, and the company case, where a row may or may not be followed by another row of the same entry, makes it worse. A third option is to put all dividers first and drop the last one afterwards, but `addDivider` adds two views per call, so that would mean removing child views by position, which is fragile. A single up-front count with one running index is simpler and keeps `addDivider` unchanged.

While doing this I also want to remove the repetition that makes this section hard to read. The methods, notes and company-field rows are each built with the same ten statements: inflate `contact_detail_list`, wrap it in a fresh `LinearLayout` with fill-parent and wrap-content params, find `contact_detail_tv` and `contact_detail_phone`, set the label plus ": " and the value, add the row to `contactSelfList`, then call `addDivider`. A small private helper that takes the inflater, the label, the value, the running position and the total does all of this. Each loop body then reduces to working out its label and value and passing `selfIndex++`. That keeps the position counting in one visible spot per row, so a later addition cannot forget to advance it. The helper is used only for the self section. The phone and email rows carry extra listeners and images, and the address section is not affected by this bug, so those stay as they are.

The counting helper is a private static method taking the `ContactInfo`. It reads `getMethods().size()` and `getNotes().size()` and walks `getCompanies()` with the same `(CompanyEntry)` cast and `.equals("")` tests as the display loop. The two passes must agree exactly. If they did not, the last row could get a stray divider, or a divider could go missing. I keep the conditions character for character the same rather than adding trimming or null handling, because that would change which rows appear.

That choice has one consequence in a failure case. If a company entry returns null from `getCompany()` or `getTitle()`, the existing code throws a NullPointerException in the company loop, after the method and note rows have already been added. The surrounding catch swallows it, and the addresses, emails and action listeners are skipped. With the count done first, the same exception is thrown before any row of this section is inflated. The section stays empty and hidden, and everything after it is skipped exactly as before. I accept this and state it in the task rather than hide it.

Several comments need mending. The comment about divider counts restarting becomes false and is replaced by one explaining that rows are numbered across the three groups. The visibility comment is rewritten to say the section appears only when it gets a row. The company loop comment loses its sentence about testing the entry index against `companyCount`. The file header says a section becomes visible "once its source data is non-empty". For this section that is no longer true, so it is changed to say a section becomes visible once it has at least one row to show. That remains true for the phone, address and email sections, whose `count > 0` checks match the rows they add.

The label texts, the order of rows (methods, then notes, then company and title per entry), the fixed keys "997", "998" and "999", and the ": " suffix all stay the same. Only where separators fall and when the section is shown change.

A test, most likely an instrumented one that starts the activity with a prepared `ContactInfo` extra, should check the child count of `contactSelfList`. For the first example, five rows plus four divider pairs gives thirteen children. For a single method it should be one child with no divider. For the two-entry company case it should be ten children. It should also check that a contact whose only company entry has two empty fields leaves `contactSelfList` not visible with zero children.

@@ -2,7 +2,7 @@
  * Shows the details of one call record. onCreate reads a ContactInfo and a time string from the
  * launching intent's extras and splits the time into two header fields. It then inflates one row
  * for each phone, method, note, company field, postal address and email into four section lists,
- * and makes a section visible once its source data is non-empty. Phone and email rows get
+ * and makes a section visible once it has at least one row to show. Phone and email rows get
  * listeners built with this activity, and showMultiPhoneDialog builds a separate pop-up with one
  * touchable row per number. addDivider places thin separators between the rows of a section.
  */
@@ -90,6 +90,44 @@
 			linearList.addView(divider);
 			linearList.addView(space);
 		}
+	}
+
+	/**
+	 * Counts the rows the personal-information list will hold: one per method, one per note, and
+	 * for each company entry one row per company or title field that is not the empty string. The
+	 * tests match the ones used when the rows are built, so the count and the rows always agree.
+	 */
+	private static int countSelfRows(ContactInfo info) {
+		int rows = info.getMethods().size() + info.getNotes().size();
+		int companyCount = info.getCompanies().size();
+		for (int i = 0; i < companyCount; i++) {
+			CompanyEntry companyEntry = (CompanyEntry) info.getCompanies().get(i);
+			if (!companyEntry.getCompany().equals("")) {
+				rows++;
+			}
+			if (!companyEntry.getTitle().equals("")) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Inflates one label/value row into the personal-information list and follows it with a
+	 * divider unless position is the last of total rows in that list.
+	 */
+	private void addSelfRow(LayoutInflater inflater, String label, String value, int position, int total) {
+		View itemView = inflater.inflate(R.layout.contact_detail_list, null);
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		linearLayout.addView(itemView);
+		TextView labelView = (TextView) itemView.findViewById(R.id.contact_detail_tv);
+		TextView valueView = (TextView) itemView.findViewById(R.id.contact_detail_phone);
+		labelView.setText(label + ": ");
+		valueView.setText(value);
+		contactSelfList.addView(linearLayout);
+		addDivider(position, total, contactSelfList);
 	}
 
 	// Any failure of the call helper is ignored.
@@ -238,74 +276,36 @@
 			int address2Count = contactInfo.getMethods().size();
 			int noteCount = contactInfo.getNotes().size();
 			int companyCount = contactInfo.getCompanies().size();
-			// The section is made visible if any of its three sources is non-empty, even when
-			// every company entry has empty fields and adds no rows.
-			if (address2Count > 0 || noteCount > 0 || companyCount > 0) {
+			// Methods, notes and company fields share one list, so rows are numbered across all
+			// three groups and only the very last row of the section goes without a divider.
+			int selfRowCount = countSelfRows(contactInfo);
+			int selfIndex = 0;
+			// The section is made visible only when it receives at least one row; company entries
+			// whose fields are all empty add none.
+			if (selfRowCount > 0) {
 				for (int i = 0; i < address2Count; i++) {
-					itemView = inflater.inflate(R.layout.contact_detail_list, null);
-					linearLayout = new LinearLayout(context);
-					linearLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT));
-					linearLayout.addView(itemView);
-					address = ((MethodEntry) contactInfo.getMethods().get(i)).getValue();
-					phoneLabel = (TextView) itemView.findViewById(R.id.contact_detail_tv);
-					phoneValue = (TextView) itemView.findViewById(R.id.contact_detail_phone);
-					phoneLabel.setText(labelFormatter.getInfoLabel(((MethodEntry) contactInfo.getMethods().get(i)).getType()) + ": ");
-					phoneValue.setText(address);
-					contactSelfList.addView(linearLayout);
-					// Divider counts restart for methods, notes and companies, so the last row of
-					// one group has no divider even when the next group follows in the same list.
-					addDivider(i, address2Count, contactSelfList);
+					MethodEntry methodEntry = (MethodEntry) contactInfo.getMethods().get(i);
+					addSelfRow(inflater, labelFormatter.getInfoLabel(methodEntry.getType()), methodEntry.getValue(),
+							selfIndex++, selfRowCount);
 				}
 				for (int i = 0; i < noteCount; i++) {
-					itemView = inflater.inflate(R.layout.contact_detail_list, null);
-					linearLayout = new LinearLayout(context);
-					linearLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
-							LayoutParams.WRAP_CONTENT));
-					linearLayout.addView(itemView);
 					note = ((NoteEntry) contactInfo.getNotes().get(i)).getNote();
-					phoneLabel = (TextView) itemView.findViewById(R.id.contact_detail_tv);
-					phoneValue = (TextView) itemView.findViewById(R.id.contact_detail_phone);
 					// Notes and company fields carry no type of their own, so a fixed key is
 					// passed to getInfoLabel for each kind.
-					phoneLabel.setText(labelFormatter.getInfoLabel("997") + ": ");
-					phoneValue.setText(note);
-					contactSelfList.addView(linearLayout);
-					addDivider(i, noteCount, contactSelfList);
+					addSelfRow(inflater, labelFormatter.getInfoLabel("997"), note, selfIndex++, selfRowCount);
 				}
 				for (int i = 0; i < companyCount; i++) {
 					CompanyEntry companyEntry = (CompanyEntry) contactInfo.getCompanies().get(i);
 					// Each company entry can add up to two rows, company then title, and empty
-					// strings add none. Both rows test the entry's index against companyCount for
-					// dividers, so a non-last entry with both fields gets a divider after each
-					// row.
+					// strings add none.
 					if (!companyEntry.getCompany().equals("")) {
-						itemView = inflater.inflate(R.layout.contact_detail_list, null);
-						linearLayout = new LinearLayout(context);
-						linearLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
-								LayoutParams.WRAP_CONTENT));
-						linearLayout.addView(itemView);
-						phoneLabel = (TextView) itemView.findViewById(R.id.contact_detail_tv);
-						phoneValue = (TextView) itemView.findViewById(R.id.contact_detail_phone);
-						phoneLabel.setText(labelFormatter.getInfoLabel("998") + ": ");
-						phoneValue.setText(companyEntry.getCompany());
-						contactSelfList.addView(linearLayout);
-						addDivider(i, companyCount, contactSelfList);
+						addSelfRow(inflater, labelFormatter.getInfoLabel("998"), companyEntry.getCompany(),
+								selfIndex++, selfRowCount);
 					}
 					if (!companyEntry.getTitle().equals("")) {
-						itemView = inflater.inflate(R.layout.contact_detail_list, null);
-						linearLayout = new LinearLayout(context);
-						linearLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,
-								LayoutParams.WRAP_CONTENT));
-						linearLayout.addView(itemView);
-						phoneLabel = (TextView) itemView.findViewById(R.id.contact_detail_tv);
-						phoneValue = (TextView) itemView.findViewById(R.id.contact_detail_phone);
-						phoneLabel.setText(labelFormatter.getInfoLabel("999") + ": ");
-						phoneValue.setText(companyEntry.getTitle());
-						contactSelfList.addView(linearLayout);
-						addDivider(i, companyCount, contactSelfList);
+						addSelfRow(inflater, labelFormatter.getInfoLabel("999"), companyEntry.getTitle(),
+								selfIndex++, selfRowCount);
 					}
-
 				}
 				contactSelfList.setVisibility(View.VISIBLE);
 			}
